The after-sale base details hold the supplier's name and the supplier's department as two separate values, so any screen or export that wants one supplier line has to join them itself and deal with a missing part. Please let the object supply that line ready to show, sensible when either part is empty, without altering existing values or the data that is serialized.

The object hands out supAccountName and vendorDepartmentName through two plain getters, each returning its field as stored. Its opening comment says outright that there are no derived values anywhere. The detail query service fills both from the same agreement record, so they describe one supplier, yet a reader that wants a single line has to combine them. The naive join goes wrong easily: with the name "Supplier A" and no department, concatenating the two with parentheses gives "Supplier A (null)", and an empty department gives "Supplier A ()".

I want the joining rule to sit beside the two values it uses. supplierDisplayName trims both parts, treats a blank one as absent, and returns the name followed by the department in parentheses. For "Supplier A" and "Service", the present getters give those two strings and nothing that combines them; the new method gives "Supplier A (Service)". For "Supplier A" with a null or blank department it gives just "Supplier A". If only the department is known, that is returned alone, and if neither is known the result is null, in keeping with getters that return null for an unset field. When both parts hold the same text after trimming, I show it once, because "Supplier A (Supplier A)" tells the reader nothing.

I considered a sixteenth field with its own setter, but that would store the same information twice and let the copy drift from its sources. The opening comment also notes that the field set is what gets written on serialization, so a field would change that too. Changing getSupAccountName to return the joined text is worse, since anyone reading the bare name would suddenly get something else. I also avoid a get prefix on purpose: bean-copying and JSON tools usually treat such a method as a property, and a derived one would then probably turn up in responses that do not carry it today. The cost is that a client which only receives the serialized object does not see the line; Java code holding the object has to call the method.

The method reads through the getters, as the comment says equals, hashCode and toString do, so a subclass that overrides one of them gets a consistent line. There is at least one subclass, and it simply inherits the method. Trimming affects only the returned text; the stored strings keep whatever spaces they were given. The statement about derived values becomes false, so the comment has to name this one exception and say that it is never stored.

A test should pin down both parts present, each part missing as null and as blank, both missing, and both equal. It should also check that surrounding spaces are dropped from the line while the two getters still return exactly what was set, and that setting a new department afterwards changes the next result, since nothing is cached.

@@ -2,7 +2,8 @@
  * Carries the base details of an after-sale application: the sales order it refers to, its totals
  * and order time, the purchaser and contact, the supplier side, and two voucher ids. It is a plain
  * mutable holder: callers create it with the no-argument constructor, fill it through the setters
- * and read it back through the getters, with no validation or derived values anywhere. equals,
+ * and read it back through the getters, with no validation. The only derived value is the supplier
+ * line from supplierDisplayName, which is built on each call and never stored. equals,
  * hashCode and toString each read all fifteen fields through the getters in the same declaration
  * order, so the three stay consistent with one another. Because it is Serializable, its field set
  * is also what gets written when an instance is serialized.
@@ -121,6 +122,32 @@
 
     public String getVendorDepartmentName() {
         return this.vendorDepartmentName;
+    }
+
+    /**
+     * Returns the supplier as one line of text: the supplier name followed by the department in
+     * parentheses. A null or blank part is left out, a department equal to the name is shown only
+     * once, and the result is null when both parts are missing. The name has no get prefix so that
+     * tools working on bean properties do not take it for a sixteenth property.
+     */
+    public String supplierDisplayName() {
+        final String name = trimToNull(this.getSupAccountName());
+        final String department = trimToNull(this.getVendorDepartmentName());
+        if (name == null) {
+            return department;
+        }
+        if (department == null || department.equals(name)) {
+            return name;
+        }
+        return name + " (" + department + ")";
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getSaleVoucherId() {
